Simplify how `bind` in the scene device list binding checks for its required views. Today the same find, test and bail-out sequence is spelled out for the toolbar, `tv_seleted` and `fl_container`, and the failure relies on a shared variable still holding the right id when control jumps to the end of the method. That is tedious to read and easy to get wrong when a view is added. The lookup rule should be stated once. Callers must notice nothing: same lookup order, same exception types and same message text naming the first missing view.

`bind` does three things: it finds three children, checks that each exists, and builds the holder. The finding and checking take up most of the method. For each view it sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of a labelled block. Only the id, the type and the local name differ between the three rounds.

The repetition is the smaller half of the problem. The larger half is that the failure path sits after the block and depends on `id` having been assigned just before the lookup that failed. Nothing enforces that. If someone adds a fourth view and passes its id straight to the lookup without storing it first, the code still compiles, and a missing fourth view is reported as `fl_container`. The name `missingId` also serves both as the label and as the string built after the block, which makes the jump harder to follow.

I want one private generic method, `requireChild`, that takes the root and an id and either returns the child or throws. The id then arrives as a parameter, so the lookup and the message cannot disagree. The mutable variable, the label and the breaks have no further purpose, and `bind` becomes three assignments and a return. I mark the parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can object to an int that is not a view id. That needs one import.

Throwing inside each of the three null checks would also remove the label, but it would repeat the message text and the resource lookup three times. Wrapping each lookup in `Objects.requireNonNull` with a ready-made message would be shorter still, but it would resolve the resource name for every view even when all of them are present. With `requireChild`, `getResourceName` runs only on failure, as it does now.

Take a tree that has the toolbar and `tv_seleted` but no `fl_container`. At present the third lookup gives null, the break leaves the block with `id` equal to `R.id.fl_container`, and the `NullPointerException` reads "Missing required view with ID: " followed by a resource name ending in `:id/fl_container`. Under the new code the third `requireChild` call receives `R.id.fl_container`, gets null and throws the same type with the same text. If both `toolbar` and `fl_container` are absent, both forms name `toolbar`, because it is looked up first and nothing after it runs. The one difference is an extra `requireChild` frame at the top of the stack trace.

The wrong-class case needs care because the helper is generic. Inside `requireChild` the type variable is only known to be some `View`, so no narrower cast happens there; it happens where `bind` assigns the result. A toolbar element of another class therefore still gives a `ClassCastException` at the `Toolbar` assignment, before `tv_seleted` is looked up. I keep the comment that explains this, reworded for the new shape. I also keep the three locals instead of nesting the calls in the constructor arguments: nested there, the cast of the root to `LinearLayout` would run ahead of the lookups, and a root of the wrong class would fail before a missing child was reported.

No caller has to change. `SceneDeviceListActivity` obtains its binding through `inflate(layoutInflater)`, and the signature of `bind` and the type it returns stay as they are. The comment at the head of the source says that `bind` throws for a missing child; since the throw moves into `requireChild`, I adjust that sentence to say so.

A test should pin down the parts that a slip in the helper could disturb. Binding a complete tree should fill all three fields with the matching children. Leaving out each child in turn should give a `NullPointerException` whose message ends with that child's entry name, and leaving out two should name the earlier one. A tree whose toolbar id sits on a plain `TextView` should still give a `ClassCastException`. These probably need an instrumented or simulated Android environment, since they rest on real resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds the scene device list screen: a LinearLayout root with an AndroidX Toolbar, a TextView
  * named tvSeleted and a FrameLayout container. inflate builds the tree and passes it to bind. bind
- * finds the three children in order and builds the holder only if all exist; otherwise it throws,
- * naming the first missing id.
+ * finds the three children in order and builds the holder only if all exist; for the first missing
+ * one requireChild throws, naming its id.
  */
 package com.galrenex.business.home.page.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,35 +70,25 @@
 
   @NonNull
   public static QuecHomePageSceneDeviceListActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first; breaking out of this block keeps that id for the throw.
-    missingId: {
-      id = R.id.toolbar;
-      // The lookup is cast to the AppCompat Toolbar at this assignment, so a toolbar element of
-      // another class throws ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each result is cast at its assignment here, so a toolbar element of a class other than the
+    // AppCompat Toolbar throws ClassCastException.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvSeleted = requireChild(rootView, R.id.tv_seleted);
+    FrameLayout flContainer = requireChild(rootView, R.id.fl_container);
 
-      id = R.id.tv_seleted;
-      TextView tvSeleted = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeleted == null) {
-        break missingId;
-      }
+    // The root cast to LinearLayout is what getRoot returns.
+    return new QuecHomePageSceneDeviceListActivityBinding((LinearLayout) rootView, toolbar, tvSeleted, flContainer);
+  }
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout is what getRoot returns.
-      return new QuecHomePageSceneDeviceListActivityBinding((LinearLayout) rootView, toolbar, tvSeleted, flContainer);
+  /** Finds the child of rootView with the given id, or throws naming that id if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/entry name of the id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If toolbar and tv_seleted are found but fl_container is not, id is R.id.fl_container, and
-    // getResourceName gives its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
